Level10's pickups (the five fireworks and every coin) can only be reached through getArt, which needs a live Box2D World and builds a physics-backed Pickup for each entry. Anything that only needs to know where the pickups are and what they are called has to build the whole physics set first. Examples are a total-coin counter, a level preview, or a check that coins sit above the ground. The level should expose each pickup's position and image name without needing a World. getArt must keep returning exactly the same entities, in the same order.

Right now getArt is the only place the pickups exist. The method body is a long run of art.add(new Pickup(x, y, name, world, 0.0)) calls. It starts with five "fireworks0000" entries, then adds the single LevelPiece flag, then about a hundred "coin" and "coin1" entries in hand-placed groups. The header comment already says the catch: only getArt depends on outside state, because every Pickup is built with the passed World. So the level's pickup layout is locked inside a method that can run only once physics is set up. Each call also creates a fresh set of bodies.

That matters because much of this class's value is the layout itself. The comments reason about it all the time. For example, at x 527 the ground is about 63.6, so the coin at y 95 is about 31 units above it. Or the coin1 ring of nine traces mesh1. Checks like these, and simple features like showing "105 coins in this level", need only numbers and names. Today, reaching them means handing getArt a World and then unpacking Pickup entities. I would rather not guess that Pickup even exposes its coordinates again.

The fix is to make the placements the data, and derive the physics objects from that data. I plan a small immutable nested class, public so callers can read it. It holds the int x, the int y and the image name. A public getPickupPlacements() method returns every placement getArt will turn into a Pickup, in the same order: fireworks first, then coins. It takes no World, so it can run at any time. Like the other methods, it builds new lists on every call, so the header's promise that callers may change what they get still holds.

getArt then builds its entities from those placements. It creates a fresh ArrayList<Entity> and adds a Pickup for each firework placement. Then it adds the flag exactly as now, with LevelPiece("flag0001", 19538.0F, 1337.0F, 1.0F, 1.0F, 0.0F). Then it adds a Pickup for each coin placement, each one as new Pickup(placement.x, placement.y, placement.name, world, 0.0).

Order is the one thing I must not break, because the flag sits in the middle of the list. Index 5 of the returned list is the flag today, with the five fireworks before it. A single combined placement list would force getArt to insert the flag at a magic index. Instead I split the data into two private builders, getFireworkPlacements and getCoinPlacements. getArt places the flag between them. getPickupPlacements simply concatenates the two. This keeps the flag out of the placement data, which fits: it is a LevelPiece, not a pickup, and it takes no World.

Keeping the fields as int is deliberate. Every existing Pickup call passes int literals for the coordinates, and I do not want to depend on the exact parameter types of the Pickup constructor. An int variable widens to int, long, float or double just as an int literal does, so the new calls compile against whatever signature the existing ones use. Switching to double fields could fail if the constructor takes int.

For writing the data, I considered keeping one line per entry and swapping art.add(new Pickup(...)) for an add of a new placement. That keeps the file as long as it is now and still repeats the name on every line. The groups are already organised by name: a coin1 ring of nine, then a coin ring of ten, and so on. So a private static helper, addRun(list, name, int... coords), fits better. It takes one name and a flat list of x, y pairs and appends them in order. Each group becomes one or two lines that read the same way as the group comments above them.

An odd number of coordinates would be a typo, so addRun throws IllegalArgumentException when coords.length is odd. The message includes the name so the group is easy to find. No call in the file triggers it. All of them pass pairs.

Within each group, the pairs keep their current order, and so do the groups. One example is the block of four by the peak at (7137.28, 1419.71). It is two coin1 entries then two coin entries, so it becomes a coin1 run of (7241, 1530), (7127, 1500) followed by a coin run of (7172, 1528), (7092, 1435). The three coins by the bump at (15785.92, 97.37) stay "listed out of x order": (15730, 134), (15794, 252), (15757, 200). That comment therefore stays true.

Most comments keep their meaning, but a few point at neighbouring art.add lines and need mending. "With the entry above, the fireworks run…" no longer has a separate entry above it, because the five fireworks become one run. Its comment just describes the run. "With the coin above, this pair sits by the ground peak" becomes a description of the pair on the line it annotates. The opening comment of getArt now says that the entities come from the placements and that the order is fireworks, flag, coins. The file header gains a sentence saying that pickup positions and names can be read without a World through getPickupPlacements. Its claim that only getArt depends on outside state stays accurate.

Here is a concrete example. Today the first element of getArt(world) is a Pickup built from (1649, -33, "fireworks0000", world, 0.0). After the change, getPickupPlacements().get(0) has x 1649, y -33 and name "fireworks0000". getArt turns exactly that into the same Pickup call, so its first element does not change. At the other end, the last coin is Pickup(19107, 1445, "coin", world, 0.0) both before and after. It is the last placement, with x 19107 and y 1445.

Counting gives the sizes a test should pin down. There are five fireworks and 105 coins, so getPickupPlacements() returns 110 entries. getArt returns 111, with the flag at index 5. The element at index 6 is the coin at (584, 114).

A test should compare getArt against the placements position by position. It should also check that the flag is the only non-Pickup in the list and still sits at index 5. It should check that two calls to getPickupPlacements return distinct lists, so clearing one leaves the next call's result intact. It should check that counting "coin" and "coin1" names gives 105. It should also check that addRun rejects an odd-length coordinate list, to guard against the typo case.

Nothing else moves. getStartPos, getGround, getMeshes and getBridges keep their data. The LevelData methods keep their signatures, so the existing return new Level10() in the controller works unchanged. getArt still needs the live World, because it still creates physics-backed pickups. The new method adds a way to get the layout without one and does not change when the real entities can be built.

@@ -4,7 +4,9 @@
  * pieces and pickups. No method reads or writes fields, and each call builds and returns new
  * lists, so callers may change what they get without affecting later calls. Only getArt depends on
  * outside state: it takes the Box2D World that every Pickup is constructed with, so it can run
- * only once that world exists. All methods share one coordinate space, in which ground x runs from
+ * only once that world exists. The positions and image names of those pickups can be read without
+ * a World through getPickupPlacements, which returns them in the order getArt builds them. All
+ * methods share one coordinate space, in which ground x runs from
  * -298.31 to 20169.69.
  */
 package com.sytera.level;
@@ -324,183 +326,169 @@
     @Override
     public ArrayList<Entity> getArt(World world) {
 
-        // Every entry except the flag is a Pickup built with the passed world, so this method
-        // needs the live World, and each call builds a new, separate set of pickups. Every Pickup
-        // call passes 0.0 as its last argument.
+        // Every entry except the flag is a Pickup built with the passed world from the placements
+        // below, so this method needs the live World, and each call builds a new, separate set of
+        // pickups. Every Pickup call passes 0.0 as its last argument. The fireworks come first,
+        // then the flag, then the coins, each in placement order.
         ArrayList<Entity> art = new ArrayList<Entity>();
 
-        //firework series 0
-        art.add(new Pickup(1649, -33, "fireworks0000", world, 0.0));
-        // With the entry above, the fireworks run with x falling from 1649 to 1414 and y rising
-        // from -33 to 6, along the downhill ground between (1413.28, 39.86) and (1856.94, -33.85).
-        art.add(new Pickup(1595, -18, "fireworks0000", world, 0.0));
-        art.add(new Pickup(1534, -16, "fireworks0000", world, 0.0));
-        art.add(new Pickup(1473, -6, "fireworks0000", world, 0.0));
-        art.add(new Pickup(1414, 6, "fireworks0000", world, 0.0));
-
+        addPickups(art, getFireworkPlacements(), world);
 
         //finish flag
         art.add(new LevelPiece("flag0001", 19538.0F, 1337.0F, 1.0F, 1.0F, 0.0F));
 
+        addPickups(art, getCoinPlacements(), world);
+
+        return art;
+    }
+
+    /**
+     * Returns the position and image name of every pickup getArt creates, fireworks first and
+     * then coins, in the same order getArt adds them. No World is needed, and each call builds
+     * new lists, so callers may change the result freely.
+     */
+    public ArrayList<PickupPlacement> getPickupPlacements() {
+        ArrayList<PickupPlacement> placements = getFireworkPlacements();
+        placements.addAll(getCoinPlacements());
+        return placements;
+    }
+
+    private ArrayList<PickupPlacement> getFireworkPlacements() {
+        ArrayList<PickupPlacement> fireworks = new ArrayList<PickupPlacement>();
+
+        //firework series 0
+        // The fireworks run with x falling from 1649 to 1414 and y rising from -33 to 6, along the
+        // downhill ground between (1413.28, 39.86) and (1856.94, -33.85).
+        addRun(fireworks, "fireworks0000", 1649, -33, 1595, -18, 1534, -16, 1473, -6, 1414, 6);
+
+        return fireworks;
+    }
+
+    private ArrayList<PickupPlacement> getCoinPlacements() {
+        ArrayList<PickupPlacement> coins = new ArrayList<PickupPlacement>();
+
         //coins
-        art.add(new Pickup(584, 114, "coin", world, 0.0));
-        // With the coin above, this pair sits by the ground peak at (532.25, 65.13); at x 527 the
-        // ground is about 63.6, so the coin at y 95 is about 31 units above it.
-        art.add(new Pickup(527, 95, "coin", world, 0.0));
+        // This pair sits by the ground peak at (532.25, 65.13); at x 527 the ground is about 63.6,
+        // so the second coin, at y 95, is about 31 units above it.
+        addRun(coins, "coin", 584, 114, 527, 95);
 
         // The groups below mix two names, "coin" and "coin1", and each group is a short run placed
         // by hand near one ground feature; nothing in this method links a coin to its neighbours.
-        art.add(new Pickup(1544, 162, "coin1", world, 0.0));
-        art.add(new Pickup(1433, 157, "coin1", world, 0.0));
-        art.add(new Pickup(1480, 154, "coin", world, 0.0));
-        art.add(new Pickup(1377, 133, "coin", world, 0.0));
+        addRun(coins, "coin1", 1544, 162, 1433, 157);
+        addRun(coins, "coin", 1480, 154, 1377, 133);
 
         // These six coins cluster around the rise to (2344.77, 128.32), with heights from 119 to
         // 240.
-        art.add(new Pickup(2306, 177, "coin", world, 0.0));
-        art.add(new Pickup(2387, 231, "coin", world, 0.0));
-        art.add(new Pickup(2501, 238, "coin", world, 0.0));
-        art.add(new Pickup(2291, 119, "coin1", world, 0.0));
-        art.add(new Pickup(2348, 218, "coin1", world, 0.0));
-        art.add(new Pickup(2436, 240, "coin1", world, 0.0));
+        addRun(coins, "coin", 2306, 177, 2387, 231, 2501, 238);
+        addRun(coins, "coin1", 2291, 119, 2348, 218, 2436, 240);
 
         // These three coins follow the climb to the local top at (2859.04, 275.75), rising from
         // 302 to 408.
-        art.add(new Pickup(2810, 302, "coin", world, 0.0));
-        art.add(new Pickup(2836, 385, "coin", world, 0.0));
-        art.add(new Pickup(2905, 408, "coin", world, 0.0));
+        addRun(coins, "coin", 2810, 302, 2836, 385, 2905, 408);
 
         // Two interleaved rings follow mesh2: this "coin1" set of nine and the "coin" set of ten
         // below it, both winding around the shape between x 3698 and 4100.
-        art.add(new Pickup(3767, 696, "coin1", world, 0.0));
-        art.add(new Pickup(3727, 779, "coin1", world, 0.0));
-        art.add(new Pickup(3705, 885, "coin1", world, 0.0));
-        art.add(new Pickup(3788, 963, "coin1", world, 0.0));
-        art.add(new Pickup(3891, 988, "coin1", world, 0.0));
-        art.add(new Pickup(4030, 977, "coin1", world, 0.0));
-        art.add(new Pickup(4100, 897, "coin1", world, 0.0));
-        art.add(new Pickup(4084, 786, "coin1", world, 0.0));
-        art.add(new Pickup(4018, 699, "coin1", world, 0.0));
-
-        art.add(new Pickup(3787, 650, "coin", world, 0.0));
-        art.add(new Pickup(3738, 732, "coin", world, 0.0));
-        art.add(new Pickup(3698, 820, "coin", world, 0.0));
-        art.add(new Pickup(3726, 936, "coin", world, 0.0));
-        art.add(new Pickup(3832, 986, "coin", world, 0.0));
-        art.add(new Pickup(3961, 989, "coin", world, 0.0));
-        art.add(new Pickup(4081, 947, "coin", world, 0.0));
-        art.add(new Pickup(4100, 833, "coin", world, 0.0));
-        art.add(new Pickup(4051, 735, "coin", world, 0.0));
-        art.add(new Pickup(3976, 652, "coin", world, 0.0));
+        addRun(coins, "coin1", 3767, 696, 3727, 779, 3705, 885, 3788, 963, 3891, 988,
+                4030, 977, 4100, 897, 4084, 786, 4018, 699);
+
+        addRun(coins, "coin", 3787, 650, 3738, 732, 3698, 820, 3726, 936, 3832, 986,
+                3961, 989, 4081, 947, 4100, 833, 4051, 735, 3976, 652);
 
         // From here, most pairs sit just above single ground bumps, for example (5901, 826) next
         // to the point (5918.70, 790.82).
-        art.add(new Pickup(5034, 457, "coin", world, 0.0));
-        art.add(new Pickup(4988, 410, "coin", world, 0.0));
-
-        art.add(new Pickup(5901, 826, "coin", world, 0.0));
-        art.add(new Pickup(5858, 772, "coin", world, 0.0));
-
-        art.add(new Pickup(6343, 1077, "coin1", world, 0.0));
-        art.add(new Pickup(6316, 1005, "coin1", world, 0.0));
-
-        art.add(new Pickup(6740, 1242, "coin", world, 0.0));
-        art.add(new Pickup(6715, 1182, "coin", world, 0.0));
+        addRun(coins, "coin", 5034, 457, 4988, 410);
+
+        addRun(coins, "coin", 5901, 826, 5858, 772);
+
+        addRun(coins, "coin1", 6343, 1077, 6316, 1005);
+
+        addRun(coins, "coin", 6740, 1242, 6715, 1182);
 
         // Two coin1 and two coin entries crowd the highest early peak at (7137.28, 1419.71), with
         // heights from 1435 to 1530.
-        art.add(new Pickup(7241, 1530, "coin1", world, 0.0));
-        art.add(new Pickup(7127, 1500, "coin1", world, 0.0));
-
-        art.add(new Pickup(7172, 1528, "coin", world, 0.0));
-        art.add(new Pickup(7092, 1435, "coin", world, 0.0));
+        addRun(coins, "coin1", 7241, 1530, 7127, 1500);
+
+        addRun(coins, "coin", 7172, 1528, 7092, 1435);
 
         // This ring of nine coin1 entries traces mesh1 from (10824, 1034) round to (11132, 566);
         // the coin ring below it has ten entries.
-        art.add(new Pickup(10824, 1034, "coin1", world, 0.0));
-        art.add(new Pickup(10956, 1059, "coin1", world, 0.0));
-        art.add(new Pickup(11082, 1053, "coin1", world, 0.0));
-        art.add(new Pickup(11230, 1018, "coin1", world, 0.0));
-        art.add(new Pickup(11340, 933, "coin1", world, 0.0));
-        art.add(new Pickup(11373, 815, "coin1", world, 0.0));
-        art.add(new Pickup(11317, 709, "coin1", world, 0.0));
-        art.add(new Pickup(11238, 630, "coin1", world, 0.0));
-        art.add(new Pickup(11132, 566, "coin1", world, 0.0));
-
-        art.add(new Pickup(10678, 894, "coin", world, 0.0));
-        art.add(new Pickup(10750, 1011, "coin", world, 0.0));
-        art.add(new Pickup(10878, 1054, "coin", world, 0.0));
-        art.add(new Pickup(11020, 1058, "coin", world, 0.0));
-        art.add(new Pickup(11149, 1042, "coin", world, 0.0));
-        art.add(new Pickup(11280, 978, "coin", world, 0.0));
-        art.add(new Pickup(11361, 878, "coin", world, 0.0));
-        art.add(new Pickup(11340, 756, "coin", world, 0.0));
-        art.add(new Pickup(11276, 664, "coin", world, 0.0));
-        art.add(new Pickup(11181, 597, "coin", world, 0.0));
+        addRun(coins, "coin1", 10824, 1034, 10956, 1059, 11082, 1053, 11230, 1018, 11340, 933,
+                11373, 815, 11317, 709, 11238, 630, 11132, 566);
+
+        addRun(coins, "coin", 10678, 894, 10750, 1011, 10878, 1054, 11020, 1058, 11149, 1042,
+                11280, 978, 11361, 878, 11340, 756, 11276, 664, 11181, 597);
 
         // These two coins and the three coin1 entries after them fill the left side of mesh1, at x
         // 10671 to 10772.
-        art.add(new Pickup(10772, 671, "coin", world, 0.0));
-        art.add(new Pickup(10685, 774, "coin", world, 0.0));
-
-        art.add(new Pickup(10714, 964, "coin1", world, 0.0));
-        art.add(new Pickup(10671, 841, "coin1", world, 0.0));
-        art.add(new Pickup(10736, 725, "coin1", world, 0.0));
+        addRun(coins, "coin", 10772, 671, 10685, 774);
+
+        addRun(coins, "coin1", 10714, 964, 10671, 841, 10736, 725);
 
         // At x 11975 the ground is about 232.7, so this first coin1 entry sits about 137 units
         // above it; the three entries step down toward x 11805.
-        art.add(new Pickup(11975, 370, "coin1", world, 0.0));
-        art.add(new Pickup(11879, 329, "coin1", world, 0.0));
-        art.add(new Pickup(11805, 261, "coin1", world, 0.0));
+        addRun(coins, "coin1", 11975, 370, 11879, 329, 11805, 261);
 
         // Eight coin1 entries and then eight coin entries ring mesh0 at x 13138 to 13602, over the
         // ground basin.
-        art.add(new Pickup(13153, 384, "coin1", world, 0.0));
-        art.add(new Pickup(13247, 491, "coin1", world, 0.0));
-        art.add(new Pickup(13422, 510, "coin1", world, 0.0));
-        art.add(new Pickup(13574, 441, "coin1", world, 0.0));
-        art.add(new Pickup(13597, 273, "coin1", world, 0.0));
-        art.add(new Pickup(13560, 126, "coin1", world, 0.0));
-        art.add(new Pickup(13424, 74, "coin1", world, 0.0));
-        art.add(new Pickup(13275, 50, "coin1", world, 0.0));
-
-        art.add(new Pickup(13138, 311, "coin", world, 0.0));
-        art.add(new Pickup(13177, 451, "coin", world, 0.0));
-        art.add(new Pickup(13329, 501, "coin", world, 0.0));
-        art.add(new Pickup(13491, 480, "coin", world, 0.0));
-        art.add(new Pickup(13602, 357, "coin", world, 0.0));
-        art.add(new Pickup(13594, 191, "coin", world, 0.0));
-        art.add(new Pickup(13494, 82, "coin", world, 0.0));
-        art.add(new Pickup(13347, 59, "coin", world, 0.0));
+        addRun(coins, "coin1", 13153, 384, 13247, 491, 13422, 510, 13574, 441,
+                13597, 273, 13560, 126, 13424, 74, 13275, 50);
+
+        addRun(coins, "coin", 13138, 311, 13177, 451, 13329, 501, 13491, 480,
+                13602, 357, 13594, 191, 13494, 82, 13347, 59);
 
         // These three coins sit by the ground bump at (15785.92, 97.37) and are listed out of x
         // order.
-        art.add(new Pickup(15730, 134, "coin", world, 0.0));
-        art.add(new Pickup(15794, 252, "coin", world, 0.0));
-        art.add(new Pickup(15757, 200, "coin", world, 0.0));
-
-        art.add(new Pickup(16427, 307, "coin", world, 0.0));
-        art.add(new Pickup(16382, 343, "coin", world, 0.0));
-
-        art.add(new Pickup(16970, 566, "coin1", world, 0.0));
-        art.add(new Pickup(16935, 587, "coin1", world, 0.0));
-
-        art.add(new Pickup(17433, 981, "coin", world, 0.0));
-        art.add(new Pickup(17408, 905, "coin", world, 0.0));
+        addRun(coins, "coin", 15730, 134, 15794, 252, 15757, 200);
+
+        addRun(coins, "coin", 16427, 307, 16382, 343);
+
+        addRun(coins, "coin1", 16970, 566, 16935, 587);
+
+        addRun(coins, "coin", 17433, 981, 17408, 905);
 
         // These three coin1 entries sit near the ground point (18122.75, 1098.31), at heights 1081
         // to 1116.
-        art.add(new Pickup(18102, 1116, "coin1", world, 0.0));
-        art.add(new Pickup(18191, 1081, "coin1", world, 0.0));
-        art.add(new Pickup(18149, 1096, "coin1", world, 0.0));
+        addRun(coins, "coin1", 18102, 1116, 18191, 1081, 18149, 1096);
 
         // These four coins rise from 1445 to 1584 over the last peak at (19141.04, 1414.53), just
         // before the flag.
-        art.add(new Pickup(19226, 1584, "coin", world, 0.0));
-        art.add(new Pickup(19160, 1580, "coin", world, 0.0));
-        art.add(new Pickup(19125, 1515, "coin", world, 0.0));
-        art.add(new Pickup(19107, 1445, "coin", world, 0.0));
-
-        return art;
+        addRun(coins, "coin", 19226, 1584, 19160, 1580, 19125, 1515, 19107, 1445);
+
+        return coins;
+    }
+
+    /**
+     * Appends one placement per x, y pair in coords, all with the given name, in the order given.
+     */
+    private static void addRun(ArrayList<PickupPlacement> list, String name, int... coords) {
+        if (coords.length % 2 != 0) {
+            throw new IllegalArgumentException("coords must hold x, y pairs: " + name);
+        }
+        for (int i = 0; i < coords.length; i += 2) {
+            list.add(new PickupPlacement(coords[i], coords[i + 1], name));
+        }
+    }
+
+    private static void addPickups(ArrayList<Entity> art, ArrayList<PickupPlacement> placements,
+            World world) {
+        for (PickupPlacement placement : placements) {
+            art.add(new Pickup(placement.x, placement.y, placement.name, world, 0.0));
+        }
+    }
+
+    /**
+     * Where one pickup sits and which image it uses, in the same coordinate space as the ground.
+     */
+    public static class PickupPlacement {
+
+        public final int x;
+        public final int y;
+        public final String name;
+
+        private PickupPlacement(int x, int y, String name) {
+            this.x = x;
+            this.y = y;
+            this.name = name;
+        }
     }
 }
